The team compliance overview lists every employee under up to five status headings, and nothing can be folded away. On a large team, the people who need attention are followed by a long run of rows that are already fine, with only scrolling to get past them. Let the user tap a status heading to hide or show its employees, and mark each heading as open or closed. Counts and group order stay as they are. Closed groups should stay closed after visiting an employee or rotating the device, but a newly generated report starts fully open.

The overview groups the employees by status and then handles each of the five statuses in its own block. Every block builds a heading with a count, adds it to `sectionList`, and adds one `EmployeeComplianceItem` per employee. The result is one flat list given to `report.update`. Once it is on screen, nothing records which rows belong to which heading, so there is no unit that could be folded away.

The five blocks differ only in the status they look up and the title they print. Adding folding to each of them would mean five copies of the same state check and the same click handling. I therefore want the groups described once, as an ordered list of status and title, with a single piece of code that builds a group. The order of that list has to be missing, expired, expires soon, compliant, no requirements, because the comment above the code promises that order and users read the report that way.

Groupie already has the right building block. A `Section` can have a header and children, and a `Section` can be nested inside another one. If each status group is its own `Section` with the heading as its header, closing the group means updating that section with an empty list, and opening it means handing the same rows back. The outer `report` section keeps its role and simply receives the group sections in place of loose items.

The obvious alternative is to rebuild the whole overview on each tap by calling `updateReportOverview` again. That creates new item objects for every group. Groupie items normally get a fresh id on construction, so its diff would probably treat all rows as replaced and redraw the entire list. Updating only the tapped section leaves the other groups alone and keeps the change small on screen. Groupie also has an expandable group class, but it wants a heading item that implements its own interface, and `HeaderItem` probably does not.

For the taps I use the adapter's item click listener, because the way `HeaderItem` is built here offers no click argument. Groupie attaches that listener before the item binds its own views, so an employee row that sets its own click handler on the same view should still win. The handler compares the tapped item by identity with the current heading of each group. An employee row, the closing divider or a heading from the detail view matches nothing, and the handler returns without doing anything. A row without a handler of its own may now give touch feedback, which I consider harmless but would look at on a device.

The heading must tell the user which state it is in, otherwise a closed group looks like a rendering fault. I put a small down-pointing triangle before the title when the group is open and a right-pointing one when it is closed. The title and the count after the triangle keep their present wording. Since the text is passed to the `HeaderItem` constructor, changing the state means creating a new heading and setting it as the section's header, and the identity check has to follow that new object.

Dividers need one adjustment. Today each heading draws a top and a bottom divider, with rows between it and the next heading. If a closed heading kept its bottom divider, it would sit directly against the top divider of the next heading or of the closing item, giving a double line. So a closed heading drops its bottom divider. Something always follows it with a top divider, because the textless closing `HeaderItem` is still added after the last group.

Take seven employees, two with status `MISSING` and five with `CURRENT`. The present code produces "COMPLIANCE RECORD REQUIRED (2/7)", two rows, "COMPLIANT (5/7)", five rows and the closing divider, which is ten items. With the new code the first display has the same ten items, with the open mark before both titles. After a tap on the compliant heading, its five rows disappear and five items remain: two headings, the two missing rows and the closing divider. The count still says 5/7, because it comes from the grouped employees and not from the rows currently shown. A second tap brings back the same five row objects.

The other example is a report in which four employees all have `NO_REQUIREMENTS`. Today that is one heading reading "NO REQUIREMENTS (4/4)", four rows and the divider. Closing it leaves the heading and the divider, so the screen is nearly empty, but the heading is still there to open it again. A `Section` hides its header only when it is told to hide when empty, and I do not ask for that. The empty state for a report without employees is decided by `items.isEmpty()` and is not affected by folding.

The set of closed groups belongs to the fragment and not to the sections, because the sections are rebuilt each time an overview state arrives. Opening an employee replaces the children of `report`, and coming back probably delivers an overview state again. By applying the stored set while building the groups, the overview returns as the user left it. Keeping this in the view model would also work, but it is purely a display choice, and this file can own it without widening the view state.

Rotation needs its own step, since the fragment is created again and its fields start out empty. I save the names of the closed groups in the instance state and read them back in `onCreate`, well before any state is observed. Names are safer than positions here, because a later change to the order would not silently close the wrong group.

A new report is a different matter. If a group stayed closed across reports, an employee who has just moved into it would be easy to miss. I clear the set when the `Loading` state arrives, next to the call that hides the backdrop. This relies on `Loading` being used for generating a report and not for returning from an employee, which still has to be checked in the view model. A loading state seen again after a restart clears the set too, which is right, because the report it leads to is also new.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance()` and picks it by `TAG`, and the click listener classes call the static handlers in the companion object. None of those signatures change. Two comments do need mending: the file header says the children are replaced on each state, and the one above `adapter.add(report)` says every redraw goes through `report.update`. A tap now also updates a nested section.

A test should pin the order and counts of the headings for a mix of statuses, and that a status without employees still gets no heading. It should tap one heading and check that only that group's rows go and the mark changes, then tap again and check that they return. It should deliver the overview state twice with a group closed and find it still closed, recreate the fragment with the same result, and send `Loading` followed by an overview to find every group open. Tapping an employee row should still reach `onEmployeeItemClicked` exactly once and close nothing.

@@ -4,7 +4,9 @@
  * fragment observes two streams from it: a view state, which redraws the filter labels and the
  * report, and one-shot events, which open pickers, dialogs or the document detail screen. Both
  * observers are removed in onStop, so they are active only between onStart and onStop. All report
- * content goes through a single Groupie Section whose children are replaced on each state.
+ * content goes through a single Groupie Section whose children are replaced on each state. In the
+ * overview those children are one nested Section per status, which a tap on its heading opens or
+ * closes without involving the view model.
  */
 package com.zalnevan.fragments.compliance
 
@@ -57,6 +59,8 @@
          */
         val TAG = "ComplianceFragment"
 
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+
         fun newInstance(): ComplianceFragment = ComplianceFragment()
 
         /*
@@ -112,6 +116,14 @@
      */
     private val report = Section(DummyItem())
 
+    /**
+     * The status groups the user has closed. Kept apart from the sections, which are rebuilt on
+     * every overview state.
+     */
+    private val collapsedGroups = mutableSetOf<OverviewGroup>()
+
+    private var overviewSections = emptyList<OverviewSection>()
+
     override fun onBackPressed() {
         // Hands back navigation to the view model, which decides whether to leave the detail view
         // or the screen.
@@ -123,6 +135,14 @@
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)
+            ?.mapTo(collapsedGroups) { OverviewGroup.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups.map { it.name }))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,9 +155,10 @@
         binding = FragmentComplianceBinding.inflate(inflater, container, false)
 
         val adapter = GroupAdapter<GroupieViewHolder>()
-        // The adapter holds only the report section; every later redraw goes through report.update
-        // rather than the adapter.
+        // The adapter holds only the report section; every later redraw goes through that section
+        // or the groups nested in it rather than the adapter.
         adapter.add(report)
+        adapter.setOnItemClickListener { item, _ -> onReportItemClicked(item) }
 
         binding.recyclerViewCompliance.adapter = adapter
 
@@ -210,6 +231,8 @@
                     // Closing the backdrop while loading reveals the report area where the result
                     // will appear.
                     backdrop.hide()
+                    // A new report starts with every group open, so no employee in it is missed.
+                    collapsedGroups.clear()
                 }
                 is ComplianceViewModel.ViewState.Report.Overview -> {
                     // The flag is false in the overview and true in the detail view.
@@ -359,62 +382,20 @@
             // Groups are emitted in a fixed order (missing, expired, expires soon, compliant, no
             // requirements), not in the order of the input list. A status with no employees gets
             // no header; any status outside these five is not shown.
-            items.groupBy { it.status }.apply {
-                this[ComplianceViewModel.Status.MISSING]?.let {
-                    val header = HeaderItem(
-                        text = "COMPLIANCE RECORD REQUIRED (${it.size}/${items.size})",
-                        showTopDivider = true,
-                        showBottomDivider = true)
-
-                    sectionList.add(header)
+            val employeesByStatus = items.groupBy { it.status }
+            overviewSections = OverviewGroup.values().mapNotNull { group ->
+                employeesByStatus[group.status]?.let { employees ->
                     // Each row's click sends that row's model to the view model, which may lead to
                     // the detail state.
-                    it.forEach { item -> sectionList.add(EmployeeComplianceItem(item, dataManager) { employeeItem -> viewModel.onEmployeeItemClicked(employeeItem.model) }) }
+                    val rows = employees.map { item -> EmployeeComplianceItem(item, dataManager) { employeeItem -> viewModel.onEmployeeItemClicked(employeeItem.model) } }
+
+                    OverviewSection(group, "${employees.size}/${items.size}", rows).apply { show(group in collapsedGroups) }
                 }
-
-                this[ComplianceViewModel.Status.EXPIRED]?.let {
-                    val header = HeaderItem(
-                        text = "COMPLIANCE RECORD EXPIRED (${it.size}/${items.size})",
-                        showTopDivider = true,
-                        showBottomDivider = true)
-
-                    sectionList.add(header)
-                    it.forEach { item -> sectionList.add(EmployeeComplianceItem(item, dataManager) { employeeItem -> viewModel.onEmployeeItemClicked(employeeItem.model) }) }
-                }
-
-                this[ComplianceViewModel.Status.EXPIRES_SOON]?.let {
-                    val header = HeaderItem(
-                        text = "COMPLIANCE RECORD EXPIRES SOON (${it.size}/${items.size})",
-                        showTopDivider = true,
-                        showBottomDivider = true)
-
-                    sectionList.add(header)
-                    it.forEach { item -> sectionList.add(EmployeeComplianceItem(item, dataManager) { employeeItem -> viewModel.onEmployeeItemClicked(employeeItem.model) }) }
-                }
-
-                this[ComplianceViewModel.Status.CURRENT]?.let {
-                    val header = HeaderItem(
-                        text = "COMPLIANT (${it.size}/${items.size})",
-                        showTopDivider = true,
-                        showBottomDivider = true)
-
-                    sectionList.add(header)
-                    it.forEach { item -> sectionList.add(EmployeeComplianceItem(item, dataManager) { employeeItem -> viewModel.onEmployeeItemClicked(employeeItem.model) }) }
-                }
-
-                this[ComplianceViewModel.Status.NO_REQUIREMENTS]?.let {
-                    val header = HeaderItem(
-                        text = "NO REQUIREMENTS (${it.size}/${items.size})",
-                        showTopDivider = true,
-                        showBottomDivider = true)
-
-                    sectionList.add(header)
-                    it.forEach { item -> sectionList.add(EmployeeComplianceItem(item, dataManager) { employeeItem -> viewModel.onEmployeeItemClicked(employeeItem.model) }) }
-                }
-
-                // A textless header with only a top divider closes the last group.
-                sectionList.add(HeaderItem(null, true, false))
             }
+            overviewSections.forEach { sectionList.add(it.section) }
+
+            // A textless header with only a top divider closes the last group.
+            sectionList.add(HeaderItem(null, true, false))
         }
 
         // For an empty list this leaves the section with no children under its placeholder header.
@@ -482,4 +463,49 @@
     private fun buildDatePicker(year: Int, month: Int, dayOfMonth: Int, onDateSetListener: DatePickerDialog.OnDateSetListener) =
         DatePickerDialog(requireContext(), onDateSetListener, year, month, dayOfMonth)
 
+    private fun onReportItemClicked(item: Group) {
+        // Anything other than a heading of the overview matches no group and is ignored.
+        val tapped = overviewSections.find { it.isHeading(item) } ?: return
+        val collapsed = collapsedGroups.add(tapped.group)
+        if (!collapsed) collapsedGroups.remove(tapped.group)
+
+        tapped.show(collapsed)
+    }
+
+    /**
+     * The status groups of the overview, in the order in which they are listed.
+     */
+    private enum class OverviewGroup(val status: ComplianceViewModel.Status, val title: String) {
+        MISSING(ComplianceViewModel.Status.MISSING, "COMPLIANCE RECORD REQUIRED"),
+        EXPIRED(ComplianceViewModel.Status.EXPIRED, "COMPLIANCE RECORD EXPIRED"),
+        EXPIRES_SOON(ComplianceViewModel.Status.EXPIRES_SOON, "COMPLIANCE RECORD EXPIRES SOON"),
+        CURRENT(ComplianceViewModel.Status.CURRENT, "COMPLIANT"),
+        NO_REQUIREMENTS(ComplianceViewModel.Status.NO_REQUIREMENTS, "NO REQUIREMENTS")
+    }
+
+    /**
+     * One status group on screen: the heading is the section's header and the employee rows are its
+     * children, which are taken out while the group is collapsed.
+     */
+    private class OverviewSection(val group: OverviewGroup, private val count: String, private val rows: List<Group>) {
+
+        val section = Section()
+        private var heading: HeaderItem? = null
+
+        fun isHeading(item: Group) = item === heading
+
+        fun show(collapsed: Boolean) {
+            val marker = if (collapsed) "\u25B8" else "\u25BE"
+            // Below a collapsed heading the next item's top divider already draws the line.
+            val newHeading = HeaderItem(
+                text = "$marker ${group.title} ($count)",
+                showTopDivider = true,
+                showBottomDivider = !collapsed)
+
+            heading = newHeading
+            section.setHeader(newHeading)
+            section.update(if (collapsed) emptyList() else rows)
+        }
+    }
+
 }
